Reading a backup's description back from Drive breaks on metadata that is incomplete or malformed. If the file carries app properties but no usable Timestamp, the backup either shows no date or the read fails outright on a value that is not a number. If the file has no app properties and its modified time was not fetched, the read crashes. Comparing fingerprints also crashes when the stored backup has no fingerprint. Partial or older metadata should be read without crashing, should fall back to the file's modified time for its date, and should never count as a fingerprint match.

Today fromMetadata has two separate paths. When the Drive file has app properties, each field is copied from the map. The Timestamp string is passed to Long.parseLong only when it is non-null. When the file has no app properties at all, the timestamp is taken from file.getModifiedTime().getValue(). The modified time is the only fallback, and it is used only when the whole map is missing.

That split leaves three real holes. First, a file whose app properties exist but lack a Timestamp key ends up with a null Timestamp, even though the file has a perfectly good modified time. This happens, for instance, when some other property was set on the file. The backup screen then shows an empty date, because it prints the date only when getTimestamp is non-null. Second, Long.parseLong throws NumberFormatException for anything that is not a plain number. That includes the literal text "null", which is what toMap would write through String.valueOf if Timestamp were ever null. The exception escapes fromMetadata and aborts whatever was listing or restoring backups. Third, getModifiedTime returns null when the request did not ask for that field, and the else branch dereferences it without a check.

The fingerprint comparison has a matching weakness. hasSameFingerprint guards the other side, props.BackupFingerprint, but calls contentEquals on its own BackupFingerprint. The helper that decides whether the database is already backed up checks isLegacy only on the database side. It then calls hasSameFingerprint on the last-backup properties it loaded, which can probably lack a fingerprint, and that is a NullPointerException rather than a simple "not the same backup".

For the timestamp, I want one rule: use the stored Timestamp if it parses, otherwise use the modified time, otherwise leave it null. So I restructure fromMetadata to read the map once into a local. It copies the string fields as before, sets Timestamp from a small parsing helper that returns null for a missing or unparsable value, and then, after the map branch, applies the modified-time fallback whenever Timestamp is still null. This covers both the no-map case and the incomplete-map case in the same statement. That is better than duplicating the fallback inside both branches.

The modified-time lookup goes into its own helper that returns null when getModifiedTime is null. It needs the DateTime type, so I import com.google.api.client.util.DateTime. That library is already on the classpath, because File returns it. The alternative, an inline ternary calling getModifiedTime twice, works too but reads worse. The parsing helper catches only NumberFormatException. I deliberately do not trim or otherwise reinterpret the string. A value like " 123" is rejected today and will now simply fall back, rather than gaining a new accepted format. Both helpers are private static and sit beside isDeviceSet, so nothing public changes shape.

Consider a file with app properties {DeviceManufacturer: "A", DeviceModel: "B", Timestamp: "abc"} and a modified time of 1700000000000. Today fromMetadata throws NumberFormatException. Afterwards it returns device "A B" and Timestamp 1700000000000. Now consider a file with no app properties whose modified time was not requested. Today it throws NullPointerException. Afterwards it returns "Unknown device", counts as legacy because FileType is null, and has a null Timestamp, which the backup screen already renders as an empty date.

A normal backup written by newInstance and toMap round-trips exactly as before. Its Timestamp string parses, so the modified time is never consulted, and every other field is copied from the same keys. A file without app properties but with a modified time also gives the same result as today. The comment inside fromMetadata says a missing key leaves its field null, and that is no longer true for the timestamp, so I amend it to mention the fallback. The class header comment describes the modified time as used only for files without app properties. I extend it to say the modified time also stands in when the properties carry no usable timestamp, and that a file with neither has no timestamp.

For hasSameFingerprint, I make the check symmetric: false when either fingerprint is null, otherwise an exact contentEquals as before, and I update its comment to say "either backup". I do not add a guard for a null props argument. Callers pass real instances, and silently accepting null would hide a different mistake. Two backups that both lack fingerprints must not count as the same. Otherwise two unrelated legacy files would look identical, which defeats the point of the random UUID.

I leave toMap alone. It is the stored format other installations read. newInstance always sets Timestamp, so it never writes "null" in practice. The reader now tolerates that value anyway. isLegacy and getDevice need no change, because they already treat missing fields sensibly.

Tests should build File objects directly and pin down several cases. A full property map should round-trip from newInstance().toMap(). A map without Timestamp should take the modified time. A map with "abc" or "null" as Timestamp should take the modified time without throwing. No map and no modified time should give a null Timestamp and "Unknown device". hasSameFingerprint should return false, not throw, when the receiver lacks a fingerprint, when the argument lacks one, and when both do. It should still return true for two instances carrying the same UUID string.

One remaining thing to check is whether any caller depended on the NumberFormatException as a signal that a file is foreign. Nothing I know of catches it. The helper that uses these properties probably treats any Drive file as a candidate backup and uses isLegacy for the distinction. So turning the exception into a fallback date should only remove crashes, not change decisions.

@@ -3,12 +3,14 @@
  * newInstance stamps a new backup with this device, a random fingerprint, the current time and the
  * current file type; toMap turns it into the property map, and fromMetadata reads it back from a
  * Drive file. A file without app properties yields only a timestamp taken from its modified time,
- * so it reports "Unknown device" and counts as legacy.
+ * so it reports "Unknown device" and counts as legacy. The modified time also stands in when the
+ * app properties carry no usable timestamp; a file with neither has no timestamp.
  */
 package com.brinera.models;
 
 import android.os.Build;
 
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.model.File;
 
 import java.io.Serializable;
@@ -29,28 +31,45 @@
 
     public static DriveBackupProperties fromMetadata(File file) {
         DriveBackupProperties props = new DriveBackupProperties();
-        // The keys match the field names written by toMap; a missing key leaves its field null.
-        if (file.getAppProperties() != null) {
+        // The keys match the field names written by toMap; a missing key leaves its field null,
+        // except the timestamp, which falls back to the file's modified time.
+        Map<String, String> map = file.getAppProperties();
 
-            Map<String, String> map = file.getAppProperties();
-
+        if (map != null) {
             props.DeviceManufacturer = map.get("DeviceManufacturer");
             props.DeviceModel = map.get("DeviceModel");
             props.BackupFingerprint = map.get("BackupFingerprint");
             props.FileType = map.get("FileType");
-            String timestamp = map.get("Timestamp");
+            props.Timestamp = parseTimestamp(map.get("Timestamp"));
+        }
 
-            if (timestamp != null)
-                props.Timestamp = Long.parseLong(timestamp);
-
-        } else
-            props.Timestamp = file.getModifiedTime().getValue();
+        if (props.Timestamp == null)
+            props.Timestamp = modifiedTimeOf(file);
 
         return props;
     }
 
     private boolean isDeviceSet() {
         return DeviceManufacturer != null && DeviceModel != null;
+    }
+
+    private static Long parseTimestamp(String timestamp) {
+        // A value that is not a whole number of milliseconds, such as the text "null", counts as
+        // missing instead of aborting the read.
+        if (timestamp == null)
+            return null;
+
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long modifiedTimeOf(File file) {
+        // The modified time is only present when the request asked for that field.
+        DateTime modifiedTime = file.getModifiedTime();
+        return modifiedTime != null ? modifiedTime.getValue() : null;
     }
 
     public static DriveBackupProperties newInstance() {
@@ -78,9 +97,9 @@
     }
 
     public boolean hasSameFingerprint(DriveBackupProperties props) {
-        // False when the other backup has no fingerprint; otherwise the strings must match
-        // exactly.
-        return props.BackupFingerprint != null && BackupFingerprint.contentEquals(props.BackupFingerprint);
+        // False when either backup has no fingerprint; otherwise the strings must match exactly.
+        return BackupFingerprint != null && props.BackupFingerprint != null
+                && BackupFingerprint.contentEquals(props.BackupFingerprint);
     }
 
     public boolean isLegacy() {
